A response can carry the same header more than once, such as several Via, Warning or Set-Cookie lines, and each is kept as its own entry. The header lookup only returns the first match, so callers cannot get every value for a name without scanning the raw list themselves.

Today getHeader walks the header list and returns the value of the first NameValuePair whose name matches, ignoring case. If nothing matches it returns null. When a response builds its header list, each value of a repeated header becomes its own pair under the same name. So the list does hold every occurrence, but the only by-name lookup throws all but the first away. A caller that needs every value, for example every Warning or Via line, has to fetch getHeaders and repeat the cast and the case-insensitive comparison itself.

I want a companion lookup that returns all values for a name, in the order they were received. I keep getHeader exactly as it is, because callers rely on it for single-valued headers such as Transfer-Encoding and Content-Length. Their results must not change. I considered having getHeader return a joined string, but that changes what existing callers get and breaks headers whose values contain commas. The new method returns a fresh List instead. That matches the raw List types the class already uses, and the internal headers list is never exposed through it. When nothing matches I return an empty list, not null, so callers can iterate the result directly. I also update getHeader's javadoc to say it returns the first match and to point to the new method.

The matching stays the same as in getHeader: name.equalsIgnoreCase(nvp.getName()). A pair with a null name is therefore skipped, not a failure. A null name throws NullPointerException only when there is at least one header, just as getHeader does. With no headers it simply yields an empty list.

As an example, take headers [("Via","a"), ("via","b"), ("Server","x")]. Today getHeader("VIA") gives "a", and there is no way to reach "b" by name. With the new lookup, getHeader("VIA") still gives "a", and asking for all values of "VIA" gives ["a", "b"]. Asking for "Missing" gives an empty list, while getHeader("Missing") still gives null. A test should cover order, case-insensitivity, the empty result and the fact that getHeader is unchanged.

@@ -130,7 +130,8 @@
 
 	/**
 	 * @param name
-	 * @return the header value for name or null, if not found
+	 * @return the value of the first header named name or null, if not found;
+	 *         use {@link #getHeaderValues(String)} for repeated headers
 	 * @throws NullPointerException
 	 */
 	public final String getHeader(final String name)
@@ -144,6 +145,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @param name
+	 * @return all values of the headers named name, in the order received, or
+	 *         an empty list, if none is found
+	 * @throws NullPointerException
+	 */
+	public final List getHeaderValues(final String name)
+			throws NullPointerException {
+		// Repeated headers are kept as separate pairs, so each one contributes a
+		// value. Names are compared case-insensitively, as in getHeader.
+		final List values = new LinkedList();
+		for (final Iterator i = headers.iterator(); i.hasNext();) {
+			final NameValuePair nvp = (NameValuePair) i.next();
+			if (name.equalsIgnoreCase(nvp.getName())) {
+				values.add(nvp.getValue());
+			}
+		}
+		return values;
 	}
 
 	/**
